The withdrawal record list can only show whatever list and nickname it received when it was created. New records, such as a further page, or a changed nickname mean building a whole new adapter. There is also a display fault: a row whose record is null keeps the text of whatever record the recycled view showed before, so the list can show wrong amounts or statuses. The same adapter should be able to take a new record list, add more records after the existing ones, and pick up the current nickname. A null record should show an empty row, not stale data.

Today the adapter gets everything in its constructor. It stores the `records` list it was handed. It reads the nickname once through `sharedPrefs.getString("myname", new String[]{""})` and keeps it in `nickname`. Nothing afterwards touches either value. The header comment says so outright: a later nickname change only shows in a new adapter. The program works around this by building a fresh adapter every time. The list updater constructs a new `WithdrawRecordAdapter` and hands it to the activity through `WithDrawDataActivity.setAdapter`. That works, but it throws away the recycled views and the scroll position, and it makes paging awkward.

The second weakness is in `getView`. The binding sits inside `if (czjlInfo != null)`, and there is no else branch. The comment above it admits that a null record leaves a reused row showing the text it held before. Suppose the list holds a valid record at position 0 and a null at position 5. If the view recycled for position 5 last showed position 0, it will show position 0's gold, money, time and status under position 5. For a record list about money, that is the worst kind of wrong, because it looks plausible.

I want one purpose here: the adapter should keep its rows current as the data behind it changes. That covers three things. The record list can be replaced. Records can be added after the existing ones. The nickname can be re-read. And each row must always reflect exactly the record at its position, including when that record is null.

For replacement, a plain `setRecords` that stores the new list and calls `notifyDataSetChanged()` is enough. `getCount` already treats a null `records` as zero rows, so passing null is a valid way to empty the list and needs no extra guard.

Appending needs more thought. The obvious move is `records.addAll(more)`, but the list belongs to the caller. It might be unmodifiable, and it might be shared with other code that does not expect it to grow. So I build a fresh `ArrayList`, copy the current records into it if there are any, add the new ones, and keep the copy. This also covers `records` being null, where the combined list is simply the new records. An empty or null argument returns early without a redraw, because nothing changes. The copy needs `java.util.ArrayList` imported.

For the nickname, I move the existing read into a private `loadNickname()`. The constructor and a new public `refreshNickname()` both use it, so the key `"myname"` and the default argument stay exactly as they are. `refreshNickname()` stores the value and calls `notifyDataSetChanged()` unconditionally. Comparing old and new values would need null handling, because I cannot be sure what `getString` returns when the value is absent. An extra redraw of a short list costs nothing.

For the null record, I add an else branch that sets all five text views to an empty string. I considered showing the label prefixes with empty values, such as "提现昵称：" followed by nothing. But that suggests a record exists with blank fields, while an empty row says more honestly that there is nothing here. The comment above the `if` currently describes the stale-text behaviour. It becomes false, so I rewrite it to say the row is blanked.

Two worked cases. With two records shown, `appendRecords` with a list of three gives a new list of five: `getCount()` goes from 2 to 5, and the caller's three-element list is still three elements. With the null-record case above, position 5 today shows position 0's "提现金额：…元" and other fields. After the change all five views at position 5 hold "", and position 0 is unaffected.

Nothing callers rely on changes shape. The constructor keeps its signature and still reads the nickname at construction, so the activity's `getAdapter`/`setAdapter` accessors and the updater's constructor call compile and behave as before. `getItem` still returns the position; that is outside this task and I leave it alone. The `records` and `nickname` fields stay public, since other code may read them. The header comment and the field comment on `records` need updating to describe the new ways the list and nickname change. One caveat belongs in the method comments or at least in my head: `notifyDataSetChanged()` must run on the UI thread. The updater probably already delivers its results there, since it creates adapters and sets them on the activity, but whoever switches it to `setRecords` should check that.

A test should pin down the following. `setRecords(null)` yields a count of 0, and `setRecords` with three items yields 3. `appendRecords` on an adapter built with a null list works and does not throw. `appendRecords` leaves the argument list and the original list unmodified. `appendRecords(null)` and `appendRecords` with an empty list leave the count unchanged. Changing the stored "myname" and calling `refreshNickname()` makes the next bound row read "提现昵称：" plus the new name. Binding a null record into a view previously bound to a real record leaves all five text views empty.

I am deliberately not reworking the shared `holder` field into a local variable, or fixing the null parent in `inflate`. Both are real oddities, but neither stops rows from reflecting current data, so they belong to a different change.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders withdrawal records into rows inflated from R.layout.txjl_list_item.
- * The nickname is read once from PrefsKeyValueStore under "myname" when the adapter is built, so a
- * later change shows only in a new adapter. Each row shows that nickname with the record's gold,
- * money, pay time and status. Rows are reused through a ViewHolder stored as the view's tag.
+ * The nickname is read from PrefsKeyValueStore under "myname" when the adapter is built and again
+ * whenever refreshNickname() is called. The record list can be replaced with setRecords() or
+ * extended with appendRecords() on the same adapter. Each row shows that nickname with the
+ * record's gold, money, pay time and status; a null record shows an empty row. Rows are reused
+ * through a ViewHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 import com.garrilix.yundong.Bean.CzjlInfo;
 import com.garrilix.yundong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
+    /**
+     * The shown records; replaced through setRecords and appendRecords, never modified in place.
+     */
     public List<CzjlInfo> records;
     public Context context;
     /**
@@ -36,7 +42,46 @@
         inflater = LayoutInflater.from(context);
         this.records = records;
         sharedPrefs = PrefsKeyValueStore.getInstance(context);
-        nickname = sharedPrefs.getString("myname", new String[]{""});
+        nickname = loadNickname();
+    }
+
+    /**
+     * Replaces the shown records and redraws the list. A null list shows no rows. Must be called on
+     * the UI thread.
+     */
+    public void setRecords(List<CzjlInfo> newRecords) {
+        records = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, for example when a further page arrives. The
+     * caller's list is not modified; a combined copy is kept instead. Must be called on the UI
+     * thread.
+     */
+    public void appendRecords(List<CzjlInfo> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<CzjlInfo> combined = new ArrayList<CzjlInfo>();
+        if (records != null) {
+            combined.addAll(records);
+        }
+        combined.addAll(moreRecords);
+        records = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the nickname again and redraws the rows with it. Must be called on the UI thread.
+     */
+    public void refreshNickname() {
+        nickname = loadNickname();
+        notifyDataSetChanged();
+    }
+
+    private String loadNickname() {
+        return sharedPrefs.getString("myname", new String[]{""});
     }
 
     @Override
@@ -77,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CzjlInfo czjlInfo = records.get(position);
-        // A null record leaves a reused row showing the text it held before.
+        // A null record blanks the row so a reused view does not keep another record's text.
         if (czjlInfo != null) {
 
             holder.nameView.setText("提现昵称：" + nickname);
@@ -85,6 +130,12 @@
             holder.adNameView.setText("提现金额：" + czjlInfo.getMoney() + "元");
             holder.timeView.setText("提现时间：" + czjlInfo.getPayTime());
             holder.statusView.setText("提现状态：" + czjlInfo.getStatus());
+        } else {
+            holder.nameView.setText("");
+            holder.goldView.setText("");
+            holder.adNameView.setText("");
+            holder.timeView.setText("");
+            holder.statusView.setText("");
         }
         return convertView;
     }
